When the catalog screen cannot load, whether the catalog itself or the apps behind it, the user sees a short toast and then a screen that stays empty for good. The only way to try again is to leave the screen and open the catalog once more, and the toast may already be gone before it is read. After a failure the screen should keep saying what went wrong and let the user retry with a tap, without navigating away. A retry should reload the whole screen, so the name, description and app cards come back together.

Today `onCreateView` starts `AppCatalog.GetAppCatalog` with the id from the arguments. Inside that callback it sets `name` and `description` and then starts `FirestoreUtils.GetAllDocumentsSortedByUpdated("Apps", ...)`. Both `onError` handlers do the same single thing: show a `Toast.LENGTH_SHORT` message, "Could not load the catalog" or "Could not load the apps". The header comment states this plainly: the views stay as inflated. Nothing on the screen records the failure, and no path starts the loads again, because the whole chain lives in one anonymous block that runs only while the view is created.

The cause is structural. The loading sequence is not a callable unit, so the error handlers have nothing to call. The fix starts by moving the chain into a private method, `loadCatalog`, that takes the catalog id and the views it fills. `onCreateView` then inflates, looks up the three views, calls `loadCatalog` once with `requireArguments().getString("catalogId")`, and returns the view. Reading the arguments stays in `onCreateView`, so the throw on missing arguments still happens where it does now. The nested app load stays inside the catalog callback, because the filter needs `catalog.apps`, and it keeps its current indentation because `loadCatalog` opens the call at the same depth.

For the visible cue I want to use the views the layout already has, rather than assume new layout ids exist. The `description` TextView is the natural place. After a failure it holds no useful catalog text, and it sits right under the title. A small helper, `offerRetry`, puts a message into it and makes it clickable. When tapped, it clears its own listener, turns clickability off and runs the retry. Clearing the listener first means a quick double tap cannot start two overlapping load chains. If the new attempt fails too, the error handler calls `offerRetry` again and the cue comes back.

I also considered retrying only the failed step. For an apps failure that would mean keeping the loaded catalog and calling just the second load. That would need the inner anonymous listener split into its own method too, which re-indents most of the block for little gain. The catalog may also have changed since the first load. Rerunning the full chain from `loadCatalog` is simpler, and it keeps name, description and cards consistent with one another. So both error paths pass the same retry: `loadCatalog(catalogId, view, name, description, appsRecyclerView)`.

The toasts stay as they are, with the same texts and the same duration. The retry message is added beside them, not in their place. The description text reads "Could not load the catalog. Tap to retry." or "Could not load the apps. Tap to retry.", so the lasting message still says which step failed. On a successful catalog load, `description.setText(catalog.description)` overwrites the retry message. Since the listener is cleared on the tap that started the attempt, the restored description is no longer clickable.

Take a first visit where the catalog loads but the apps query fails. Under the present lines the name and description show the catalog, a toast says "Could not load the apps", and the list stays empty until the user leaves. Under the new lines the same toast appears and the description reads "Could not load the apps. Tap to retry." A tap clears the click listener and calls `loadCatalog` again. If both loads succeed, the description returns to the catalog text and the cards appear in the catalog's order, filtered and sanitized exactly as before. For a catalog load that fails on open, the name stays as inflated and the description shows "Could not load the catalog. Tap to retry."

The success path is unchanged. It still fills the list by looping over `catalog.apps` and then `list`, passes the result through `AppStoreRuntime.SanitizeAppsList`, stores it in `AppStoreRuntime.catalogApps` and builds the `AppCardAdapter`. A tapped card still sets `AppStoreRuntime.currentApp` and navigates with `action_appCatalogDetailFragment_to_appDetailFragment`. A retry that succeeds overwrites `catalogApps` the same way a first load does. The callbacks capture `view` and the three views exactly as they do today, now as parameters of `loadCatalog` instead of locals of `onCreateView`. A retry can only start from a tap on a live view, so it adds no new lifetime risk beyond what the first load already has.

The header comment currently claims the views stay as inflated after a failure, and that becomes false, so it must describe the tap-to-retry cue and the full reload. The comment that explained why the app load waits for the catalog moves to the new method's documentation, so it stays next to the call it explains.

A test should pin down the following. A failing catalog load leaves the description showing the catalog retry message and clickable. A tap makes it unclickable and issues a second `GetAppCatalog` call with the same id. A failing apps load shows the apps retry message, and a tap reloads the catalog as well. A second tap before the first retry completes starts no further load. After a successful retry the description holds `catalog.description` and the adapter holds the filtered apps in catalog order.

@@ -3,8 +3,9 @@
  * id in the fragment arguments; then the whole Apps collection, sorted by updated, is filtered
  * down to that catalog's ids. The filtered list is passed through SanitizeAppsList and stored in
  * the shared AppStoreRuntime.catalogApps. A tapped card writes AppStoreRuntime.currentApp before
- * navigating to the app detail screen. If either load fails, a short toast appears and the views
- * stay as inflated.
+ * navigating to the app detail screen. If either load fails, a short toast appears and the catalog
+ * description turns into a tap-to-retry message; a tap runs both loads again, starting from the
+ * catalog, so name, description and cards always come from the same attempt.
  */
 package com.solvozo.bravoappstore.bravocms;
 
@@ -38,9 +39,18 @@
         TextView description = view.findViewById(R.id.catalogDescription);
         RecyclerView appsRecyclerView = view.findViewById(R.id.appsRecyclerView);
 
-        // requireArguments throws if the fragment was opened without arguments. The app load
-        // starts only after the catalog arrives, because the filter needs catalog.apps.
-        AppCatalog.GetAppCatalog(requireArguments().getString("catalogId"), new AppCatalog.OnAppCatalogLoadedListener() {
+        // requireArguments throws if the fragment was opened without arguments.
+        loadCatalog(requireArguments().getString("catalogId"), view, name, description, appsRecyclerView);
+        return view;
+    }
+
+    /**
+     * Loads the catalog and then its apps into the given views. The app load starts only after the
+     * catalog arrives, because the filter needs catalog.apps. A failure of either load leaves a
+     * tap-to-retry message in the description that runs this whole method again.
+     */
+    private void loadCatalog(String catalogId, View view, TextView name, TextView description, RecyclerView appsRecyclerView) {
+        AppCatalog.GetAppCatalog(catalogId, new AppCatalog.OnAppCatalogLoadedListener() {
             @Override
             public void onLoaded(AppCatalog catalog) {
                 name.setText(catalog.name);
@@ -67,6 +77,8 @@
                     @Override
                     public void onError(Exception e) {
                         Toast.makeText(view.getContext(), "Could not load the apps", Toast.LENGTH_SHORT).show();
+                        offerRetry(description, "Could not load the apps. Tap to retry.",
+                                () -> loadCatalog(catalogId, view, name, description, appsRecyclerView));
                     }
                 });
             }
@@ -74,8 +86,23 @@
             @Override
             public void onError(Exception e) {
                 Toast.makeText(view.getContext(), "Could not load the catalog", Toast.LENGTH_SHORT).show();
+                offerRetry(description, "Could not load the catalog. Tap to retry.",
+                        () -> loadCatalog(catalogId, view, name, description, appsRecyclerView));
             }
         });
-        return view;
+    }
+
+    /**
+     * Shows message in the description and makes it run retry once when tapped. The listener is
+     * cleared before retry starts, so a quick second tap cannot start a parallel load; a new
+     * failure calls this again and brings the message back.
+     */
+    private void offerRetry(TextView description, String message, Runnable retry) {
+        description.setText(message);
+        description.setOnClickListener(v -> {
+            description.setOnClickListener(null);
+            description.setClickable(false);
+            retry.run();
+        });
     }
 }
